The Customer tests cover less than they appear to. The parcel test checks the five time fields only through their sum, so two times read back into each other's fields would still pass. It also writes a single customer, so a Customer that reads back more or less than it wrote goes unnoticed. The data map test answers only one custom field, so matching several answers to the right fields is never exercised. Each time should be checked on its own, two check-ins parcelled back to back should come out intact, and a customer answering several custom fields should get every answer under the right name.

The parcel test fills a Customer with times 1000, 2000, 3000, 4000 and 5000 and then asserts only that getCheckInTime, getApptTime, getStartTime, getFinishTime and getNoShowTime add up to 15000. Its comment sells this as one assertion covering all five fields, but a sum cannot see order. If the creator read the check-in time into the appointment time and the other way round, the copy would hold 2000 and 1000 and the sum would still be 15000. Swapped reads are exactly the mistake a hand-written writeToParcel and creator tend to make, since they are two lists of fields that have to stay in step.

Here is a concrete case. Suppose the two times are swapped. Today the test computes 2000 + 1000 + 3000 + 4000 + 5000, gets 15000 and passes. After the change, assertEquals(1000, back.getCheckInTime()) sees 2000 and fails. I want five separate assertions with the expected values spelled out, and the comment reworded. Since all five values are different, checking each one separately is what catches a swap, and the comment should say that rather than claim one line covers everything.

The second gap is that only one customer is ever written into the Parcel. With one object, a creator that reads one field too few, or one too many, can still produce a copy that passes equals. equals probably compares only some fields, as the check-in id check at the end of the existing test suggests. What goes wrong is the next object in the stream. So I want a test that writes two different check-ins back to back, reads both, and then asserts that parcel.dataAvail() is 0. If Customer consumes exactly what it wrote, nothing is left over and the second customer starts where the first ended. If it does not, either bytes remain or the second read comes out garbled, and the field-by-field checks on the second customer catch that.

For the second customer I pick values that differ from the first everywhere. Bob has id 4, check-in id 9, a last name, custom answer "6:Red;", status 2, times 6000 to 10000, favorite false and position 3. A stray field of Ann's landing in Bob would then show up as a wrong value and not as a coincidental match. Bob also has a last name and no phone while Ann has a phone and no last name, so the two records have different string contents, and a misalignment cannot hide behind identical shapes. For his full name I compare bobBack.getFullName() with bob.getFullName(). I do not hard-code "Bob Ray", because the exact joining rule of getFullName is stated only for the data map's Full Name entry, and it is probably the same rule but that is not the property under test here. I also recycle this parcel when done.

Both parcel tests need the same fully filled Ann, so I move her thirteen setter calls into a private static helper, checkedInAnn, and the existing test calls it. The values stay identical: id 3, check-in id 7, "Ann", "5551234567", "6:Blue;", status 1, the five times, favorite, position 2. So every remaining assertion in the existing test still holds. That includes the empty email, the check-in id 8 inequality at the end, and the new per-time checks. I prefer a helper to copying the block, because two copies of Ann would drift apart the first time a property is added to Customer.

The third gap is in the data map. The existing test deliberately answers only Color, writing colorId + ":Blue;", and leaves Size unanswered to show that unanswered fields map to the empty string. That is worth keeping as it is. But nothing checks a custom-fields string holding more than one "id:value;" pair. I add a separate test that keeps both ids from addField and answers Size first, then Color: sizeId + ":Large;" + colorId + ":Blue;". The expected map has "Blue" under Color and "Large" under Size. The size still equals DatabaseHelper.getFieldNames(context).size(), and Full Name is still "Ann Lee".

Putting the answers in the opposite order to the one the fields were added in is deliberate. A parser that paired the first answer with the first custom field, and not by id, would pass a same-order test. With the order reversed it yields Color "Large" and Size "Blue" and fails. Under the present tests that code would not be caught at all, because a single answer has only one position.

One edge I considered is whether the new data map test can see fields left behind by the first test. Robolectric sets up a fresh application for each test, so the database should start empty and addDefaultFields builds the table from scratch each time. The first test's own comment and setup already rely on this, since it asserts an exact map size. I repeat the same setup without depending on test order. I avoid any getters or setters the tests do not already use, such as a phone or email getter. The new checks are built only from getFullName, getCustomFields, getStatus, the five time getters, isFavorite, getPosition, getDataMap, DatabaseHelper.getFieldNames and Parcel's own methods.

Finally, the header comment says the file checks Customer "two ways" with one test of each kind. That stops being true once there are two data map tests and two parcel tests. I reword it to describe the single-answer and multi-answer data map cases and the parcel tests that compare copies field by field. No existing assertion is dropped or loosened. The sum is replaced by five strictly stronger checks, and everything else stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks Customer two ways under Robolectric, which supplies a real application context and Parcel
- * on the JVM. The first test builds the field table and reads one customer's answers back as a map
- * keyed by field name. The second fills every property, writes the customer into a Parcel, reads
- * it back and compares the copy with the original.
+ * Checks Customer under Robolectric, which supplies a real application context and Parcel on the
+ * JVM. Two tests build the field table and read a customer's answers back as a map keyed by field
+ * name, once with a single custom answer and once with several. The others fill every property,
+ * write customers into a Parcel, read them back and compare each copy with its original, field by
+ * field.
  */
 package com.elnenix.simplewaitinglist;
 
@@ -53,21 +54,32 @@
     }
 
     @Test
+    public void dataMapReadsEveryCustomAnswer() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper.addDefaultFields(context);
+        AppField color = new AppField("Color");
+        color.setCustom(true);
+        long colorId = DatabaseHelper.addField(context, color);
+        AppField size = new AppField("Size");
+        size.setCustom(true);
+        long sizeId = DatabaseHelper.addField(context, size);
+
+        Customer ann = new Customer();
+        ann.setFirstName("Ann");
+        ann.setLastName("Lee");
+        // Both fields are answered, listed in the opposite order to the one they were added in,
+        // so each answer has to be matched to its field by id rather than by position.
+        ann.setCustomFields(sizeId + ":Large;" + colorId + ":Blue;");
+        HashMap<String, String> dataMap = ann.getDataMap(context);
+        assertEquals(DatabaseHelper.getFieldNames(context).size(), dataMap.size());
+        assertEquals("Blue", dataMap.get("Color"));
+        assertEquals("Large", dataMap.get("Size"));
+        assertEquals("Ann Lee", dataMap.get("Full Name"));
+    }
+
+    @Test
     public void parcelRoundTripKeepsTheCheckIn() {
-        Customer ann = new Customer();
-        ann.setId(3);
-        ann.setCheckInId(7);
-        ann.setFirstName("Ann");
-        ann.setPhone("5551234567");
-        ann.setCustomFields("6:Blue;");
-        ann.setStatus(1);
-        ann.setCheckInTime(1000);
-        ann.setApptTime(2000);
-        ann.setStartTime(3000);
-        ann.setFinishTime(4000);
-        ann.setNoShowTime(5000);
-        ann.setFavorite(true);
-        ann.setPosition(2);
+        Customer ann = checkedInAnn();
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(ann, 0);
         // Rewinds the parcel to its start; without it the read would begin after the data just
@@ -83,13 +95,77 @@
         assertEquals("", back.getEmail());
         assertEquals("6:Blue;", back.getCustomFields());
         assertEquals(1, back.getStatus());
-        // The five times 1000, 2000, 3000, 4000 and 5000 add up to 15000, so a single assertion
-        // covers all five fields.
-        assertEquals(15000, back.getCheckInTime() + back.getApptTime() + back.getStartTime() + back.getFinishTime() + back.getNoShowTime());
+        // The five times are all different, so checking each one separately also catches two of
+        // them being read back into each other's fields.
+        assertEquals(1000, back.getCheckInTime());
+        assertEquals(2000, back.getApptTime());
+        assertEquals(3000, back.getStartTime());
+        assertEquals(4000, back.getFinishTime());
+        assertEquals(5000, back.getNoShowTime());
         assertEquals(true, back.isFavorite());
         assertEquals(2, back.getPosition());
         // a second check-in of the same customer is another row of the waiting list
         back.setCheckInId(8);
         assertNotEquals(ann, back);
     }
+
+    @Test
+    public void parcelKeepsTwoCheckInsApart() {
+        Customer ann = checkedInAnn();
+        Customer bob = new Customer();
+        bob.setId(4);
+        bob.setCheckInId(9);
+        bob.setFirstName("Bob");
+        bob.setLastName("Ray");
+        bob.setCustomFields("6:Red;");
+        bob.setStatus(2);
+        bob.setCheckInTime(6000);
+        bob.setApptTime(7000);
+        bob.setStartTime(8000);
+        bob.setFinishTime(9000);
+        bob.setNoShowTime(10000);
+        bob.setFavorite(false);
+        bob.setPosition(3);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(ann, 0);
+        parcel.writeParcelable(bob, 0);
+        parcel.setDataPosition(0);
+        Customer annBack = parcel.readParcelable(Customer.class.getClassLoader());
+        Customer bobBack = parcel.readParcelable(Customer.class.getClassLoader());
+
+        // Each customer reads back exactly what it wrote, so nothing is left over at the end and
+        // the second customer does not start inside the first one's data.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(ann, annBack);
+        assertEquals(bob, bobBack);
+        assertNotEquals(annBack, bobBack);
+        assertEquals(bob.getFullName(), bobBack.getFullName());
+        assertEquals("6:Red;", bobBack.getCustomFields());
+        assertEquals(2, bobBack.getStatus());
+        assertEquals(6000, bobBack.getCheckInTime());
+        assertEquals(10000, bobBack.getNoShowTime());
+        assertEquals(false, bobBack.isFavorite());
+        assertEquals(3, bobBack.getPosition());
+        parcel.recycle();
+    }
+
+    // The customer used by the parcel tests: every property but last name and email set, with
+    // five distinct times.
+    private static Customer checkedInAnn() {
+        Customer ann = new Customer();
+        ann.setId(3);
+        ann.setCheckInId(7);
+        ann.setFirstName("Ann");
+        ann.setPhone("5551234567");
+        ann.setCustomFields("6:Blue;");
+        ann.setStatus(1);
+        ann.setCheckInTime(1000);
+        ann.setApptTime(2000);
+        ann.setStartTime(3000);
+        ann.setFinishTime(4000);
+        ann.setNoShowTime(5000);
+        ann.setFavorite(true);
+        ann.setPosition(2);
+        return ann;
+    }
 }
